A glance built in code is never checked. The factories and the with methods accept any id and any number, so `at("Cup", ...)` or `withFov(180)` quietly produce a glance that decoding would reject. The bad value only surfaces later: when the rig is saved and the range codecs refuse it, or as odd camera behaviour on the client. A glance should hold the same rules however it is created. An invalid id or an out-of-range number should fail at the point where the glance is made, with a message naming the field. Data that decodes today must keep decoding exactly as it does now.

Right now the only validation lives in `CODEC`. The id goes through `checkId` via `comapFlatMap`. Zone, delay, fov, time and back zone each go through a `Codec.floatRange` with literal bounds: 0.01–0.5, 0–2, 0–170, 0–10 and 0–0.5. The compact constructor does nothing but copy the two vectors. So `withFov`, `withTime` and `withZones` can all build a glance whose values fall outside those ranges. The `withFov` comment even says that an out-of-range value is kept as given.

That is a real inconsistency, not a style point. `CameraRig` lists glances through `CameraGlance.CODEC.listOf()`, so a rig assembled in code is probably encoded by the same codec. DFU's range codecs probably check on encode as well as on decode. A glance made with `withFov(180)` is then accepted at construction and rejected much later, far from the call that caused it. The id is worse: `checkId` runs only on decode, and encoding passes the id through unchecked. An id like "Cup" or "cup-2" would be written out and then refused when read back.

I want the record itself to guarantee its invariants, so the checks belong in the compact constructor. Every path goes through it: the codec's `CameraGlance::new`, both factories and all the with methods.

I could instead clamp inside the with methods, or validate only in the factories. Clamping would hide mistakes, and it would disagree with the codec, which deliberately fails rather than clamps. Checking only in some creation paths would leave the others open. Throwing `IllegalArgumentException` from the constructor is the plain Java equivalent of the codec's `DataResult.error`.

To keep the two sets of bounds from drifting apart, I pull them into private constants next to the existing defaults: `MIN_ZONE`, `MAX_ZONE`, `MAX_DELAY`, `MAX_FOV`, `MAX_TIME` and `MAX_BACK_ZONE`. The codec then uses those constants in place of its literals. The values are identical, so decoding and the stored format do not change at all. The range test is written as `!(value >= min && value <= max)`, which is inclusive like `floatRange` and also rejects NaN. A plain `value < min || value > max` would let NaN through.

Two examples show the difference. Today `glance.withFov(180f)` returns a glance with fov 180. Afterwards it throws "A glance fov is 0.0-170.0: 180.0". Today `CameraGlance.at("Cup", side, p, t)` succeeds. Afterwards it throws "A glance id is [a-z0-9_]+: Cup", the same wording `checkId` already uses. Boundary values stay accepted, as they are by the codec: `withZones(0.5f, 0.5f, 2.0f)` still works, and so does a fov of exactly 0. `byCode` sets back zone to 0.0f, which is inside 0–0.5, so it still constructs. So do all of the `DEFAULT_` values.

Decoding itself behaves the same. The codec's checks run before `apply`, so any value that reaches the constructor from data is already in range and the new checks never fire there. I leave `hintColor` alone, because its limits belong to `Visual.COLOR` and are not expressed in this file. Several comments need correcting. The `withFov` comment's claim that an out-of-range value is kept is no longer true. The `checkId` note that encoding is unchecked should say the constructor has already checked the id. The constructor's comment should mention the validation.

The visible behaviour change is limited to callers that currently pass out-of-range values or bad ids; they now get an exception. Client code that computes a fov or time at runtime and feeds it to a with method still has to be checked to confirm it stays in range. Tests should cover several cases. At the bounds, zone 0.01 and 0.5 are accepted and 0.009 is rejected. Fov 170 passes and 170.5 throws. NaN is rejected for each field. A bad id from `at` and from `byCode` is rejected. A decode of a glance missing every optional field should still yield the defaults.

@@ -34,6 +34,16 @@
     public static final float DEFAULT_TIME = 0.45f;
     public static final float DEFAULT_BACK_ZONE = 0.12f;
     /**
+     * Bounds shared by the codec and the constructor, so decoding and code-built glances accept
+     * exactly the same values. Delay, fov, time and back zone all start at 0.
+     */
+    private static final float MIN_ZONE = 0.01f;
+    private static final float MAX_ZONE = 0.5f;
+    private static final float MAX_DELAY = 2.0f;
+    private static final float MAX_FOV = 170.0f;
+    private static final float MAX_TIME = 10.0f;
+    private static final float MAX_BACK_ZONE = 0.5f;
+    /**
      * This hint color is also reused as CameraNeighbors' default hint color.
      */
     public static final int DEFAULT_HINT_COLOR = 0xD0FFFFFF;
@@ -50,21 +60,21 @@
             Codec.STRING.comapFlatMap(CameraGlance::checkId, id -> id)
                     .fieldOf("id").forGetter(CameraGlance::id),
             StrictCodecs.optional(InventoryDrawer.Side.CODEC, "edge").forGetter(CameraGlance::edge),
-            StrictCodecs.optional(Codec.floatRange(0.01f, 0.5f), "zone", DEFAULT_ZONE)
+            StrictCodecs.optional(Codec.floatRange(MIN_ZONE, MAX_ZONE), "zone", DEFAULT_ZONE)
                     .forGetter(CameraGlance::zone),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 2.0f), "delay", DEFAULT_DELAY)
+            StrictCodecs.optional(Codec.floatRange(0.0f, MAX_DELAY), "delay", DEFAULT_DELAY)
                     .forGetter(CameraGlance::delay),
             StrictCodecs.VEC3.fieldOf("position")
                     .forGetter(g -> new Vector3f(g.position)),
             StrictCodecs.VEC3.fieldOf("target")
                     .forGetter(g -> new Vector3f(g.target)),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 170.0f), "fov", 0.0f)
+            StrictCodecs.optional(Codec.floatRange(0.0f, MAX_FOV), "fov", 0.0f)
                     .forGetter(CameraGlance::fov),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 10.0f), "time", DEFAULT_TIME)
+            StrictCodecs.optional(Codec.floatRange(0.0f, MAX_TIME), "time", DEFAULT_TIME)
                     .forGetter(CameraGlance::time),
             StrictCodecs.optional(Codec.BOOL, "back_on_take", true)
                     .forGetter(CameraGlance::backOnTake),
-            StrictCodecs.optional(Codec.floatRange(0.0f, 0.5f), "back_zone", DEFAULT_BACK_ZONE)
+            StrictCodecs.optional(Codec.floatRange(0.0f, MAX_BACK_ZONE), "back_zone", DEFAULT_BACK_ZONE)
                     .forGetter(CameraGlance::backZone),
             StrictCodecs.optional(Codec.BOOL, "hint", true)
                     .forGetter(CameraGlance::hint),
@@ -73,17 +83,35 @@
     ).apply(i, CameraGlance::new));
 
     /**
-     * Copies both vectors. Vector3fc is only a read-only view, and without the copy a caller still
-     * holding the Vector3f could move the shot later.
+     * Checks the id and every range the codec checks, so a glance built in code fails here instead
+     * of failing later when it is encoded. Then copies both vectors. Vector3fc is only a read-only
+     * view, and without the copy a caller still holding the Vector3f could move the shot later.
      */
     public CameraGlance {
+        if (!ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("A glance id is [a-z0-9_]+: " + id);
+        }
+        checkRange("zone", zone, MIN_ZONE, MAX_ZONE);
+        checkRange("delay", delay, 0.0f, MAX_DELAY);
+        checkRange("fov", fov, 0.0f, MAX_FOV);
+        checkRange("time", time, 0.0f, MAX_TIME);
+        checkRange("back_zone", backZone, 0.0f, MAX_BACK_ZONE);
         position = new Vector3f(position);
         target = new Vector3f(target);
     }
 
     /**
+     * Inclusive on both ends like Codec.floatRange. Written as a negated range test so NaN fails too.
+     */
+    private static void checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("A glance " + name + " is " + min + "-" + max + ": " + value);
+        }
+    }
+
+    /**
      * Hooked in through comapFlatMap, so a bad id fails decoding of the whole glance with this
-     * message. Encoding passes the id through unchecked.
+     * message. Encoding passes the id through unchecked, since the constructor has already checked it.
      */
     private static DataResult<String> checkId(String id) {
         return ID.matcher(id).matches()
@@ -108,7 +136,7 @@
     }
 
     /**
-     * Not range-checked, unlike decoding, so a value outside 0–170 is kept as given.
+     * Range-checked like decoding, so a value outside 0–170 throws IllegalArgumentException.
      */
     public CameraGlance withFov(float value) {
         return new CameraGlance(id, edge, zone, delay, position, target, value, time, backOnTake,
